A vehicle's country, category and euro class can only be set by their internal codes. The only way back from a display name to a code is to search the value tables by hand. Any screen that has just the name, such as text the user typed or a label being restored, has to repeat the lookup that the vehicle already does in the other direction. The vehicle should accept a display name for each of these three fields. It should match it leniently and report whether the name was recognised. An unknown name must leave the vehicle unchanged.

Today the vehicle holds three coded fields, countryCode, vehicleCategory and euroCategory. Each has a display twin, country, category and euro. The setters setCountryCode, setVehicleCategory and setEuroCategory store the code and null the cached name. The getters getCountry, getEuro and getCategory fill that cache lazily. Each one walks a list of code/name pairs from DataContext.getInstance(null).getValues() and compares pair.first to the code with contentEquals. On a match it stores pair.second and returns it. If the code is null, or nothing matches, it returns null.

Only this one direction exists. The picker screens call setEuroCategory(euroCategories.get(which).first) and setCountryCode(code), so they already hold a code. A form that only knows the displayed name has no matching operation. That could be a restored text field or a typed country. It would have to fetch the same pair list and loop over it itself. The vehicle is the class that owns the link between codes and names, so the reverse lookup belongs here too.

I want three new setters, one per field, each taking a display name. Each looks the name up in the same table the matching getter uses. On a hit it stores both the code and the table's own spelling of the name. The cache then agrees with the code at once, and a later call to getCountry, getCategory or getEuro returns without walking the list again. The setters are named setCountry, setCategory and setEuro, so they pair with the existing getters of the same names. Nothing of that name exists yet, so no caller is affected.

The names come from people, so the match should be lenient. I trim the input and compare with equalsIgnoreCase against pair.second. A null name, or one that is empty after trimming, matches nothing. Without that rule an empty input could match an entry whose display name is blank. The existing code lookup keeps its exact contentEquals comparison. Codes are machine values, and looser matching there could change what the getters return today.

Each setter returns a boolean rather than throwing or silently nulling. On a miss it returns false and leaves the vehicle exactly as it was: code, cached name and everything else. That matches how the file treats missing data elsewhere. The getters return null rather than throw, and the JSON constructor swallows JSONException. It also lets a caller tell a name that was not recognised from one that was.

I could write three more copies of the loop in the new setters, but the file already has three nearly identical loops in the getters. I would rather keep one search per direction. I add two private static helpers at the end of the class. findByCode takes the pair list and a code and returns the first pair whose first contentEquals the code, or null. findByName does the same on the trimmed, case-insensitive name against second. Both return the whole Pair, so the caller can take whichever half it needs.

With findByCode in place, the three getters drop their loops and call it. Each getter keeps its two early returns: the cached name if set, and null if the code is null. Then it calls findByCode with the same table accessor as before: getCountryCodes, getVehicleEuroCategories or getVehicleCategories. A null entry returns null. Otherwise the getter stores entry.second in the cache and returns it. The old loop did exactly this: it returned the first matching pair's second and returned null after a full pass without a match. So the getter results do not change, including when a matching pair has a null second. Both versions then return null and leave the cache empty.

The helpers take ArrayList<Pair<String, String>>, the type the table accessors return in the current getters. The ArrayList import stays in use, and Pair is already imported. No new import is needed. DataContext is reached the same way as now, through getInstance(null).getValues(), so the setters rely on nothing the getters do not already rely on.

Suppose the country table holds the pair ("DE", "Germany"). Today, with countryCode "DE", getCountry walks the list, finds the pair, caches "Germany" and returns it. A caller with the text " germany " has no option but its own loop. After the change, getCountry with code "DE" still returns "Germany" by the same first-match rule. setCountry(" germany ") trims to "germany", matches "Germany" ignoring case, and sets countryCode to "DE". It sets the cache to "Germany" and returns true. A following getCountryCode gives "DE", and getCountry gives "Germany" straight from the cache.

Take a miss as a second case. The vehicle has countryCode "DE" and a cached "Germany", and a caller passes "Atlantis" to setCountry. No pair's second equals it ignoring case, so findByName returns null and the setter returns false. countryCode is still "DE" and the cache still holds "Germany". setCountry(null) and setCountry("   ") behave the same way and also return false.

Caching the table's spelling, not the caller's, matters. If I stored the raw input, getCountry could return " germany " after a successful set and "Germany" after a later setCountryCode("DE"). The value would depend on which setter ran last. Taking pair.second from the table keeps it canonical either way.

There is one edge in the tables themselves. If two entries share a display name, differing only in case, findByName returns the first in list order. That is the same first-wins rule the code lookup already uses, so both directions agree. Neither helper checks the tables for null elements. The current loops call first.contentEquals directly, so the tables are probably expected to have non-null codes. findByName calls equalsIgnoreCase on the trimmed input, not on pair.second, so a null display name in a table is simply skipped.

Nothing else in the class changes. The Cursor and JSON constructors, getVehicle and its keys, and every other accessor stay as they are. No stored format or request parameter is touched, because the new setters only write the same fields the code setters write. Existing callers get the same results. The ManageVehicleActivity label still calls getCountry, the overview adapter calls getCategory, and the vehicle screen calls getEuro.

A test should pin down several things for each field. A hit by exact name sets the code and the canonical name. A hit with different case and extra spaces does the same. A miss returns false and leaves both code and name untouched. Null and blank input return false. The getters should also be checked with a known code, an unknown code and a null code, to confirm they still return the name, null and null as before. After a successful name set, the getter should return the table's spelling without walking the list again.

@@ -157,6 +157,18 @@
 		country = null;
 	}
 
+	public boolean setCountry(String name) {
+
+		Pair<String, String> entry = findByName(DataContext.getInstance(null).getValues()
+				.getCountryCodes(), name);
+		if (entry == null) {
+			return false;
+		}
+		countryCode = entry.first;
+		country = entry.second;
+		return true;
+	}
+
 	public String getVehicleCategory() {
 
 		return vehicleCategory;
@@ -168,6 +180,18 @@
 		category = null;
 	}
 
+	public boolean setCategory(String name) {
+
+		Pair<String, String> entry = findByName(DataContext.getInstance(null).getValues()
+				.getVehicleCategories(), name);
+		if (entry == null) {
+			return false;
+		}
+		vehicleCategory = entry.first;
+		category = entry.second;
+		return true;
+	}
+
 	public String getEuroCategory() {
 
 		return euroCategory;
@@ -179,6 +203,18 @@
 		euro = null;
 	}
 
+	public boolean setEuro(String name) {
+
+		Pair<String, String> entry = findByName(DataContext.getInstance(null).getValues()
+				.getVehicleEuroCategories(), name);
+		if (entry == null) {
+			return false;
+		}
+		euroCategory = entry.first;
+		euro = entry.second;
+		return true;
+	}
+
 	public double getTotalWeight() {
 
 		return totalWeight;
@@ -237,15 +273,13 @@
 		if (countryCode == null) {
 			return null;
 		}
-		ArrayList<Pair<String, String>> countries = DataContext.getInstance(null).getValues()
-				.getCountryCodes();
-		for (int i = 0; i < countries.size(); i++) {
-			if (countries.get(i).first.contentEquals(countryCode)) {
-				country = countries.get(i).second;
-				return country;
-			}
-		}
-		return null;
+		Pair<String, String> entry = findByCode(DataContext.getInstance(null).getValues()
+				.getCountryCodes(), countryCode);
+		if (entry == null) {
+			return null;
+		}
+		country = entry.second;
+		return country;
 	}
 
 	public String getEuro() {
@@ -256,15 +290,13 @@
 		if (euroCategory == null) {
 			return null;
 		}
-		ArrayList<Pair<String, String>> euroCategories = DataContext.getInstance(null).getValues()
-				.getVehicleEuroCategories();
-		for (int i = 0; i < euroCategories.size(); i++) {
-			if (euroCategories.get(i).first.contentEquals(euroCategory)) {
-				euro = euroCategories.get(i).second;
-				return euro;
-			}
-		}
-		return null;
+		Pair<String, String> entry = findByCode(DataContext.getInstance(null).getValues()
+				.getVehicleEuroCategories(), euroCategory);
+		if (entry == null) {
+			return null;
+		}
+		euro = entry.second;
+		return euro;
 	}
 
 	public String getCategory() {
@@ -275,14 +307,39 @@
 		if (vehicleCategory == null) {
 			return null;
 		}
-		ArrayList<Pair<String, String>> vehicleCategories = DataContext.getInstance(null).getValues()
-				.getVehicleCategories();
-		for (int i = 0; i < vehicleCategories.size(); i++) {
-			if (vehicleCategories.get(i).first.contentEquals(vehicleCategory)) {
-				category = vehicleCategories.get(i).second;
-				return category;
+		Pair<String, String> entry = findByCode(DataContext.getInstance(null).getValues()
+				.getVehicleCategories(), vehicleCategory);
+		if (entry == null) {
+			return null;
+		}
+		category = entry.second;
+		return category;
+	}
+
+	private static Pair<String, String> findByCode(ArrayList<Pair<String, String>> values, String code) {
+
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).first.contentEquals(code)) {
+				return values.get(i);
 			}
 		}
 		return null;
 	}
+
+	private static Pair<String, String> findByName(ArrayList<Pair<String, String>> values, String name) {
+
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (wanted.equalsIgnoreCase(values.get(i).second)) {
+				return values.get(i);
+			}
+		}
+		return null;
+	}
 }
